The trash-listing response deserializer silently drops any member it does not recognise. That is the right default for production, but it means a renamed or misspelled field from the service, or a mistake in a hand-written test fixture, simply disappears: the response comes back with the field unset and nothing says why. We want an opt-in strict mode, reachable as `ListTrashResponseDeserializer.STRICT_INSTANCE`, that fails the parse with a clear message naming the unexpected member. The existing `INSTANCE` must keep its current lenient behaviour.

Today `deserialize` walks a JSON object member by member. It first checks that each member starts with a `FIELD_NAME` token and then that a value follows. After that it offers the member to `mFieldHandler.handleField`. When the handler returns false, the code calls `parser.skipChildren()` and moves on. The comment next to that branch says the handler accepts "nextToken", "count" and "data", and that every other name falls through to the skip. Unknown members are therefore discarded without trace. The only structural failures the method reports are a non-object start, a missing field name, and input that ends before a value.

That leniency is intentional and callers depend on it. The service can add members at any time, and an older client must keep working. The cost is that nothing helps anyone notice drift. If the service renames "count", or a test fixture spells it "Count", the response comes back with the count unset and no error. A strict variant would let tests, and anyone who wants early warning, turn that silence into a `JsonParseException`.

I am keeping this as a per-instance setting and not adding a parameter to `deserialize`. `deserialize(JsonParser)` implements the `JsonDeserializer` interface, so I cannot change its signature. The class also already exposes a singleton, `INSTANCE`, and hides its constructor. The natural shape is a second singleton, `STRICT_INSTANCE`, built by the same private constructor with a flag, and stored in a `final boolean mRejectUnknownFields`. `INSTANCE` is built with the flag off, so every current user gets exactly what it gets now.

I also considered a static, mutable switch on the class. I rejected it because it would make strictness global and racy across threads. It would also let one test change how production code parses. Two immutable instances avoid all of that.

The behaviour change lives in the branch where `handleField` returns false. In strict mode it throws `JsonParseException("Unexpected field name " + currentName, parser.getTokenLocation())` before `skipChildren()` is reached. In lenient mode it falls through to the skip exactly as before. The handler has presumably left the parser on the member's value when it declines, since the existing skip relies on that. The reported location therefore points at the value of the offending member, which is close enough to find it. The comment that says every other name falls through to `skipChildren()` becomes false, so I will reword it. I will also extend the method's Javadoc so the list of cases that throw is complete.

A few edge cases are worth checking. A JSON null at the top level still returns null in both modes, because the flag is only consulted inside the object loop. The existing structural errors keep their messages and fire before the strict check. A missing field name still reads "Expected field name, got ...", and a missing value still reads "Unexpected end of input". An unknown member whose value is an object or an array fails in strict mode before any of its children are read. An empty object produces an empty response in both modes. Recognised members are read the same way in both modes, because the handler call is unchanged.

Take the input `{"count":2,"extra":{"a":1}}` as an example. Under the present lines, "count" goes to the handler and "extra" is skipped along with its nested object, so a response comes back. Through `INSTANCE` that stays exactly the same. Through `STRICT_INSTANCE`, "count" is read first and then "extra" throws `JsonParseException` with the message "Unexpected field name extra". For `{"nextToken":"abc","data":[]}`, both instances return a response, because both names are handled.

A test should pin down four things. `INSTANCE` still ignores an unknown scalar member and an unknown nested object. `STRICT_INSTANCE` throws on each of them, and the message contains the member name. Both instances parse a document that has only known members into equal results. A top-level null gives null from both.

@@ -14,17 +14,31 @@
  */
 public class ListTrashResponseDeserializer implements JsonDeserializer<ListNodesInTrashResponse>{
 
-	 public static final JsonDeserializer<ListNodesInTrashResponse> INSTANCE = new ListTrashResponseDeserializer();
+	 /**
+	  * Lenient instance: members the field handler does not recognise are skipped.
+	  */
+	 public static final JsonDeserializer<ListNodesInTrashResponse> INSTANCE = new ListTrashResponseDeserializer(false);
+
+	 /**
+	  * Strict instance: a member the field handler does not recognise aborts the parse with a
+	  * JsonParseException naming that member. Intended for tests and for noticing changes in the
+	  * response format early.
+	  */
+	 public static final JsonDeserializer<ListNodesInTrashResponse> STRICT_INSTANCE = new ListTrashResponseDeserializer(true);
+
 	 private final ListTrashResponseDeserializer$ListNodesInTrashResponseFieldDeserializer mFieldHandler;
+	 private final boolean mRejectUnknownFields;
 
-	 private ListTrashResponseDeserializer()
+	 private ListTrashResponseDeserializer(final boolean rejectUnknownFields)
 	 {
 		 mFieldHandler = new ListTrashResponseDeserializer$ListNodesInTrashResponseFieldDeserializer();
+		 mRejectUnknownFields = rejectUnknownFields;
 	 }
 
 	    /**
 	     * Returns null for a JSON null and a fresh response for an object. Any other starting
-	     * token throws JsonParseException.
+	     * token throws JsonParseException. For the strict instance, a member name the field
+	     * handler does not recognise also throws JsonParseException.
 	     */
 	    @Override
 	    public ListNodesInTrashResponse deserialize(final JsonParser parser) throws IOException
@@ -55,9 +69,14 @@
 	                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
 	                }
 	                // Names accepted by the handler ("nextToken", "count", "data") are read there.
-	                // Every other name falls through to skipChildren().
+	                // Every other name is rejected in strict mode and otherwise falls through to
+	                // skipChildren().
 	                if (!mFieldHandler.handleField(parser, currentName, response))
 	                {
+	                    if (mRejectUnknownFields)
+	                    {
+	                        throw new JsonParseException("Unexpected field name " + currentName, parser.getTokenLocation());
+	                    }
 	                    parser.skipChildren(); // If we aren't handling a field, so just ignore
 	                                    // it
 	                }
